Crash reports post the whole stack trace as the "log" form field, however long it is. Deep recursion or long cause chains can make a single report huge and slow to upload. Cap the uploaded trace at a sensible size, keep its most useful leading part, and state clearly how much was cut.

Right now `send` puts `data.getField(ReportField.STACK_TRACE)` into the "log" parameter unchanged. It then URL-encodes everything into one UTF-8 form body. Nothing limits its size. A StackOverflowError or a long chain of "Caused by" sections can yield a trace tens of thousands of characters long, and URL encoding makes the body larger still. That body goes out over a client with a 25-second socket timeout, on whatever mobile connection the device has. A huge body is the one most likely to time out, and then `send` returns false and the report is not delivered.

I want to cap only the log field and leave every other parameter, the URL and the status handling alone. The top of a trace holds the exception message and the throwing frames, so I keep the head and drop the tail. I add a marker that says how many characters were dropped, so the server side can tell that a report was cut. I could have added timeout options to the constructor instead. Longer timeouts only make the wait longer, though, and the `CrashHandler` code builds the sender with no arguments anyway. A package-private static helper next to the limit constant keeps this testable without a network.

There are a few edge cases. `getField` may return null, and today a null value goes into `BasicNameValuePair` as it is, so the helper must pass null through untouched. A trace exactly at the limit stays as it is, because the check is `<=`. When cutting, I must not split a surrogate pair. If the last kept char is a high surrogate, I step back one, so the encoder never sees a lone half. The constant follows the camel-case style of `timeoutConnection` and `timeoutSocket`.

With a limit of 32000, a 1,200-character trace is posted exactly as today. A 50,000-character trace becomes its first 32,000 characters followed by "\n... (18000 characters truncated)". Tests should cover null, a trace at exactly 32,000 characters, one just over the limit, and a high surrogate sitting at index 31,999.

@@ -52,6 +52,24 @@
 	}
 
 
+	/**
+	 * Upper bound, in characters, on the stack trace posted as "log". Longer traces keep their
+	 * first part, where the exception and throwing frames are, followed by a truncation marker.
+	 */
+	static final int maxLogLength = 32000;
+
+	static String limitLog(String log) {
+		if (log == null || log.length() <= maxLogLength) {
+			return log;
+		}
+		int end = maxLogLength;
+		// Never split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(log.charAt(end - 1))) {
+			end--;
+		}
+		return log.substring(0, end) + "\n... (" + (log.length() - end) + " characters truncated)";
+	}
+
 	public boolean send(CrashData data) {
 		boolean retVal = false;
 		try {
@@ -69,7 +87,7 @@
 			params.add(new BasicNameValuePair("operator", data.getField(ReportField.PHONE_OPERATOR)));
 			params.add(new BasicNameValuePair("user", data.getField(ReportField.USER)));
 			params.add(new BasicNameValuePair("crash-date", data.getField(ReportField.CRASH_DATE)));
-			params.add(new BasicNameValuePair("log", data.getField(ReportField.STACK_TRACE)));
+			params.add(new BasicNameValuePair("log", limitLog(data.getField(ReportField.STACK_TRACE))));
 		
 			// The package name fills the single %s in URL, so each app's reports go to its own
 			// path.
